The last motion event time in a MAM packet wraps around, but the packet offers only the raw value, so subtracting two of them goes negative after a wrap. Let callers ask a packet for the time between its last motion event and an earlier packet's, correct across a wrap.

The packet hands out its last motion event time through a plain getter, in units of 1/1024 s. The motion count has a companion value saying where it wraps, but the event time has nothing similar. It is a two-byte field, so it starts again from zero after 65535, which is every 64 seconds. Anyone who wants the interval between two packets has to know that width and correct for it. MAM_Helper and XMotion_Helper both take the raw time from the packet today.

I want the packet to answer the question itself, given an earlier packet. Another rollover getter, matching the one for the count, would be the smaller step, but it leaves the arithmetic to each caller, and the off-by-one between the largest value and the modulus is easy to get wrong. The limit belongs in a constant, because unlike the count this field has a single width. Since 0xffff is all ones, masking the difference with it gives the right interval whether or not a wrap happened.

Take an earlier time of 65000 and a current time of 500. With only the getter, subtraction gives -64500; the masked result is 1036, a little over one second. Without a wrap, 2000 followed by 3024 gives 1024 either way. When the same event is repeated in both packets the answer is 0, which must stay distinct from "unknown".

A packet without motion count info holds -1 as its time, and masking that would yield a believable but false interval, so I return -1 if either side lacks the info. Two events 64 seconds or more apart cannot be told from closer ones by these values alone, and the method's comment should say so. The existing getter keeps returning the raw value, so current callers are unaffected. A test should pin the 65000 to 500 case, 65535 to 0 giving 1, equal times, and a missing time on each side.

@@ -34,6 +34,12 @@
 	 * a 16-bit count, and -1 when there is no count.
 	 */
 	private final int motionCountRollover;
+	
+	/**
+	 * Largest value the event time can hold before it wraps. Unlike the motion count, it is always
+	 * two bytes wide.
+	 */
+	private static final int EVENT_TIME_ROLLOVER = 0xffff;
 	
 	private final boolean hasTapDetectEventCounter;
 	
@@ -147,6 +153,21 @@
 		return lastMotionEventTime_1024s;
 	}
 
+	/**
+	 * Time from the last motion event of an earlier packet to that of this one, in 1/1024 s.
+	 * A wrap of the event time is allowed for, provided the two events are less than 64 s apart.
+	 * -1 if either packet has no motion count info.
+	 * 
+	 * @param earlier packet received before this one
+	 * @return int
+	 */
+	public int getMotionEventTimeSince_1024s(MAM_Packet earlier) {
+		if (!hasMotionCountInfo || !earlier.hasMotionCountInfo) {
+			return -1;
+		}
+		return (lastMotionEventTime_1024s - earlier.lastMotionEventTime_1024s) & EVENT_TIME_ROLLOVER;
+	}
+
 	public int getMotionCount() {
 		return motionCount;
 	}
